The constructor of CommonItemLayout does too many jobs at once. After it reads the attributes, it also decides whether the switch or the arrow appears, and it holds the whole tap behaviour in a nested anonymous listener. The rule that turns a condition into VISIBLE or GONE is written out three times, once in the opposite order. Please simplify this so that the constructor reads as a short setup sequence and each rule is stated once. Nothing may change for the settings screens: visibility, tap behaviour, listener order and the public methods all stay as they are.

The end of the constructor mixes two separate concerns. It first sets the visibility of the switch and the arrow from hasSwitch, and then, for a switch row, it installs an anonymous OnClickListener whose body contains the actual toggle rule. That rule is the most important behaviour of the row, yet it sits several levels deep inside setup code. I want the constructor to say what gets set up, and the toggle rule to sit beside setChecked and isChecked, which deal with the same state.

The second awkward point is the repeated visibility choice. The switch uses hasSwitch ? VISIBLE : GONE, the arrow uses hasSwitch ? GONE : VISIBLE, and setSubTitle uses a null-or-empty test followed by ? GONE : VISIBLE. These are the same decision, but two of them are written with the results swapped, so a reader has to check the order each time. One small static helper, showOrHide, which takes a view and a boolean, lets every call state only the condition under which the view is shown.

For the switch and the arrow I add a method called showSwitchOrArrow. It passes hasSwitch for one view and !hasSwitch for the other, so the rule that a row never shows both is visible in two adjacent lines. The arrow is currently looked up in the middle of the visibility code, while primeView and switchView are fields that are found together earlier. I give the arrow its own final field and look it up next to them, so the new method works only with views that are already resolved.

The toggle rule moves into a private method, toggleByTap, and the anonymous listener shrinks to a single call to it. The order inside must not change: setChecked(!checked) runs first, and only then is the listener called with checked. A listener that reads isChecked() on the row during its callback therefore still sees the new value. The callback still receives CommonItemLayout.this, which is simply this once the code lives in a method of the row itself.

I considered making the class implement View.OnClickListener, which would remove the anonymous class. That would add a public onClick method to every row and to its subclass CommonSecondItemLayout, which is a wider surface than a cleanup should create. Private methods avoid this, and they also cannot be overridden by accident in a subclass. The installation keeps calling super.setOnClickListener, so an override of that method in a subclass is still bypassed, exactly as in the present constructor.

I also considered dropping the checked field and asking switchView for the state, since setChecked passes the value on to it. I leave that alone. Every row finds its switch under the same id, common_item_switch, so if the platform restores saved view state by id, the switch of one row could probably receive the state of another. The field is what isChecked returns, and NotificationSettingsActivity relies on that result to decide whether its styleLayout is clickable. Changing the source of that value would be a change in behaviour and not a simplification.

A switch row whose checked field is false shows that the tap path is equivalent. Today a tap calls setChecked(true), and a registered listener then receives true. With toggleByTap the same tap makes the same setChecked(true) call, followed by the same callback with true. If no listener is registered, both versions change the state and stop there, because the null test is kept. On an arrow row hasSwitch is false, so no click handler is installed in either version.

The subtitle needs a little more care because its condition is inverted. The present test hides the view when text is null or its length is 0. The new condition shows it when text is not null and its length is greater than 0, which is the exact negation, and the null test still comes first, so length() is never called on null. For an empty string, the present line picks GONE, and the new one passes false to showOrHide, which also picks GONE. For "On", both versions end with VISIBLE.

The existing comments should move with the code they describe. The warning that a later setOnClickListener call replaces the toggle handler belongs on the method that installs it, because that is where someone would look when taps stop toggling. The remark that the state is flipped before the listener runs belongs in toggleByTap. No public signature changes, so the settings activities that register listeners and call setPrimeVisible or the colour setters need no adjustment.

A test should pin the outcomes and not the new method names. It should inflate one row with cilSwitch true and one without, and check that exactly one of the switch and the arrow is VISIBLE in each. It should call performClick on the switch row twice and expect the listener to receive true and then false, with isChecked() agreeing inside each callback. It should also confirm that setChecked alone does not reach the listener, and that null and empty subtitles leave the subtitle view GONE.

@@ -31,6 +31,7 @@
 	protected final TextView subTitleView;
 	private final View primeView;
 	private final CompoundButton switchView;
+	private final View arrowView;
 	private boolean checked;
 	private OnCheckedChangeListener listener;
 
@@ -43,6 +44,7 @@
 		subTitleView = (TextView) findViewById(R.id.common_item_subtitle);
 		primeView = findViewById(R.id.common_item_prime);
 		switchView = (CompoundButton) findViewById(R.id.common_item_switch);
+		arrowView = findViewById(R.id.common_item_arrow);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
 		titleView.setText(a.getString(R.styleable.CommonItemLayout_cilTitle));
 		setSubTitle(a.getString(R.styleable.CommonItemLayout_cilSubTitle));
@@ -50,30 +52,44 @@
 		// The TypedArray is recycled right after the last attribute read and must not be used
 		// after this line.
 		a.recycle();
-		switchView.setVisibility(hasSwitch ? VISIBLE : GONE);
-		// A row shows either the switch or the arrow, never both.
-		findViewById(R.id.common_item_arrow).setVisibility(hasSwitch ? GONE : VISIBLE);
+		showSwitchOrArrow(hasSwitch);
 		if (hasSwitch) {
-			// On a switch row, a later setOnClickListener call replaces this handler, and taps
-			// then stop toggling.
-			super.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The state is flipped before the listener runs, so the listener receives the
-					// new value.
-					setChecked(!checked);
-					if (listener != null) {
-						listener.onCheckedChanged(CommonItemLayout.this, checked);
-					}
-				}
-			});
+			installToggleHandler();
 		}
+	}
+
+	/**
+	 * A row shows either the switch or the arrow, never both.
+	 */
+	private void showSwitchOrArrow(boolean hasSwitch) {
+		showOrHide(switchView, hasSwitch);
+		showOrHide(arrowView, !hasSwitch);
+	}
+
+	/**
+	 * Makes a tap toggle the row. A later setOnClickListener call replaces this handler, and taps
+	 * then stop toggling.
+	 */
+	private void installToggleHandler() {
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleByTap();
+			}
+		});
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes no space in the row.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	protected void setSubTitle(CharSequence text) {
 		subTitleView.setText(text);
 		// A null or empty subtitle hides its view entirely instead of leaving a blank line.
-		subTitleView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+		showOrHide(subTitleView, text != null && text.length() > 0);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
@@ -84,6 +100,17 @@
 		checked = isChecked;
 		// Only the display and the field change here; the listener is not called.
 		switchView.setChecked(isChecked);
+	}
+
+	/**
+	 * Handles a tap on a switch row: unlike {@link #setChecked}, it also calls the listener.
+	 */
+	private void toggleByTap() {
+		// The state is flipped before the listener runs, so the listener receives the new value.
+		setChecked(!checked);
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public boolean isChecked() {
